In the quit dialog, the ad slot never reacts to whether it holds anything. When no ad can be placed it keeps whatever room the layout gives it. When a banner is still being fetched, the slot gives no hint of that, and the dialog can grow under the user's finger when the banner lands.

The slot should take no room while it has nothing to show, and hold its space with a progress indicator while a banner is on its way. If none arrives within a few seconds it should give the room back. A banner arriving later should still appear, and the order in which ads are tried must stay the same.

The dialog has one ad slot, and the code around it only ever adds views to it or removes them. The comment above bindNativeAd says so outright: the slot's visibility is left as the layout set it. Nothing records whether the slot is empty, waiting or occupied, so the dialog cannot look different in those three situations.

The waiting case is the awkward one. In loadBannerAd the proxy is handed the dialog as its callback and the method returns. A banner comes back through addBannerToContainer, probably some time later and once the dialog is on screen. Until then the slot is as bare as if no ad were coming, and when the banner lands a slot that wraps its content gets taller. A quit button near it may then move just as somebody reaches for it.

The cause is missing state, so I give the slot an explicit one: empty, loading or filled. A single method, setSlotState, moves between them and sets visibility, minimum height and timers together. Setting visibility separately at each place that touches the slot would be shorter at first, but a cancelled load, a refused banner and a dismissal would each have to remember the same cleanup. With one method, every transition begins by cancelling both timers and removing the spinner.

Empty means GONE with the layout's own minimum height restored. fillContainer enters that state straight after finding the slot and before showQuitAd runs, so any route that places nothing ends up collapsed without further code. The conditions that decide whether an ad is tried, and in which order, are not touched. Only what the slot looks like afterwards is different.

Loading makes the slot visible and reserves 100 dp at once. At a density of 2.75 that is 275 px. If the layout's own minimum height is 0, the slot holds 275 px. If the layout already asks for 400 px, the larger value wins and it holds 400. Under the present lines neither figure plays a part: no space is reserved for a pending banner, and the slot is whatever the layout makes of an empty frame.

The spinner comes 300 ms after the space is reserved. A banner that is ready almost immediately would otherwise make it flash for a few frames, which looks worse than a short blank. The height has to come first because it is what keeps the dialog steady, while the spinner only explains the gap. An indeterminate ProgressBar built in code is enough here, so no layout or string resource has to change.

A wait needs an end. I am not relying on the proxy to announce a failed load; probably it simply never offers a banner, and whether it has a failure signal still has to be checked. So the dialog keeps its own limit of 8000 ms, after which the slot collapses. That can move the button once, which I accept over a spinner that turns for as long as the dialog is open.

Take three arrivals. A banner at 100 ms goes in before any spinner has been created. One at 2000 ms replaces a spinner that has been visible since 300 ms. One at 9000 ms finds the slot already collapsed, opens it again and is placed at its natural height. Today all three are simply added to a slot that has looked empty until then. I keep accepting the late one, because refusing it would take away a banner that is shown now.

The order inside addBannerToContainer matters. AdBannerHelper.hasBanner receives the container, and it may well judge by the children it finds there. If the spinner were still inside, it could be mistaken for a banner and the real one would never be added. Moving to filled before that question is asked takes the spinner out first. It also means the container is visible when showBannerAd gets it, which is safer than handing over a hidden view.

When showBannerAd returns false, the slot goes back to empty and the same false is returned, so the result that decides on the native fallback is unchanged. If the native ad then follows directly, the slot is opened again in the same pass, so no collapsed frame should be drawn in between. If the refusal comes during a proxy load, the wait is over at that point, though a further banner offered later can still open the slot.

A filled slot keeps its current minimum height. After a wait, a banner shorter than 100 dp therefore does not pull the dialog together, and it is centred in the reserved space. A taller one still makes the dialog grow, because its height is not known in advance and reserving for the tallest case would leave a large hole. A banner that did not come out of a wait gets the same layout parameters as today.

The state has to be loading before bannerAd.show is called, not after it. If the proxy answers synchronously, the banner is placed during that call, and setting loading afterwards would start a timer that collapses a slot with an ad in it. The native path has no wait of its own, so bindNativeAd simply marks the slot filled after emptying it and before rendering.

Both banner helpers look the slot up again through contentView, while the native path uses the adContainer field. Since the state lives with one view, I let all of them use the field, which fillContainer sets from the same id. Dismissal already goes through clearBannerContainer, so collapsing there also cancels the timers, and neither can fire into a closed dialog. A small side effect is that clearing before fillContainer has run now does nothing, where the lookup would have failed on a null contentView.

MainActivity builds the dialog with just itself as argument, and that keeps working because the constructor and the public methods keep their signatures. Tests with a controlled main looper should pin the slot as GONE when nothing is placed, visible without a spinner before 300 ms, with one after it, and GONE again at 8000 ms. They should also cover a banner placed during the wait that is still there after 8000 ms, a late banner that reopens the slot, and a dismissal during the wait that leaves no pending callbacks.

@@ -2,19 +2,27 @@
  * Fills a quit-confirmation dialog with a layout holding a quit button and one ad slot, and tries
  * to show an ad there when isVipShowAd allows it. The order is a ready quit_app_banner ad placed
  * through AdBannerHelper, else a quit_app_native ad rendered into the slot, else a DlBannerAdProxy
- * load that is handed this dialog as its AdCallback. fillContainer sets contentView, and the
- * banner helpers look the slot up through it, so they need fillContainer to have run first.
- * onDismiss releases the banner placement, clears the slot and releases the native ad.
+ * load that is handed this dialog as its AdCallback. fillContainer finds the slot, so everything
+ * that places an ad needs fillContainer to have run first.
+ * The slot follows SlotState: collapsed while it holds nothing, held open at a reserved height
+ * while a proxy load is pending, and open once an ad goes in. A pending load that places nothing
+ * within SLOT_WAIT_MS collapses the slot again; a banner that comes later still reopens it.
+ * onDismiss releases the banner placement, clears and collapses the slot and releases the native
+ * ad.
  */
 package zentetro.norvitix.video.downloader.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,11 +48,30 @@
 import zentetro.norvitix.video.downloader.ui.BaseDialog;
 
 public class QuitAppDialog extends BaseDialog implements AdCallback {
+    /** How long a pending proxy load may hold the slot open before it collapses. */
+    private static final long SLOT_WAIT_MS = 8000L;
+    /** Delay before the spinner appears, so a banner that is ready at once does not flash it. */
+    private static final long SPINNER_DELAY_MS = 300L;
+    /** Least height of the slot during a wait, kept for the banner that ends the wait. */
+    private static final int RESERVED_HEIGHT_DP = 100;
+
+    /**
+     * What the ad slot is doing; only setSlotState changes it.
+     */
+    private enum SlotState {
+        /** Nothing to show; the slot takes no room in the dialog. */
+        EMPTY,
+        /** The proxy has been asked for a banner and none has been placed yet. */
+        LOADING,
+        /** An ad is in the slot or is just being put there. */
+        FILLED
+    }
+
     private Context mContext;
     private View contentView;
     /**
-     * The slot found in fillContainer; the native path renders into this reference, while the
-     * banner helpers look the slot up again through contentView.
+     * The slot found in fillContainer; the native path, the banner helpers and setSlotState all
+     * work on this reference.
      */
     private FrameLayout adContainer;
     private NativeAdBase nativeAd;
@@ -53,6 +80,29 @@
      * removeBannerAd allows for.
      */
     private DlBannerAdProxy bannerAd;
+    private SlotState slotState = SlotState.EMPTY;
+    /**
+     * The minimum height the layout gave the slot, put back whenever the slot collapses.
+     */
+    private int layoutMinHeight;
+    /**
+     * In the slot only while a load is pending and SPINNER_DELAY_MS has passed; null otherwise.
+     */
+    private ProgressBar slotSpinner;
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            addSlotSpinner();
+        }
+    };
+    private final Runnable endSlotWait = new Runnable() {
+        @Override
+        public void run() {
+            // Every state change cancels this, so it only runs while the load is still pending.
+            setSlotState(SlotState.EMPTY);
+        }
+    };
 
     public QuitAppDialog(Activity context) {
         super(context);
@@ -65,6 +115,11 @@
         // so contentView is the container and lookups search everything inside it.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_quit_app, container);
         adContainer = contentView.findViewById(R.id.quit_ad_container);
+        if (adContainer != null) {
+            layoutMinHeight = adContainer.getMinimumHeight();
+        }
+        // Collapsed from the start, so the slot takes no room when showQuitAd places nothing.
+        setSlotState(SlotState.EMPTY);
         contentView.findViewById(R.id.quit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,8 +131,8 @@
                 dismiss(false);
             }
         });
-        // Must run after contentView is set, because the banner helpers look up the container
-        // through it.
+        // Must run after the slot is found and collapsed, because placing an ad or starting a load
+        // opens it again.
         showQuitAd();
     }
 
@@ -122,6 +177,9 @@
                 if (this.bannerAd == null) {
                     this.bannerAd = new DlBannerAdProxy();
                 }
+                // Set before show, so that a banner placed during that call ends the wait instead
+                // of being collapsed by it later.
+                setSlotState(SlotState.LOADING);
                 // The dialog is passed as the AdCallback, and this cast requires mContext to be an
                 // AppCompatActivity.
                 this.bannerAd.show((AppCompatActivity) this.mContext, this);
@@ -143,12 +201,14 @@
     }
 
     private boolean addBannerToContainer(AdBase adBase, int parentWidth) {
-        // The container is looked up again through contentView. A missing container returns false,
-        // so callers fall back to the native ad.
-        FrameLayout adContainer = this.contentView.findViewById(R.id.quit_ad_container);
+        // A missing container returns false, so callers fall back to the native ad.
         if (adContainer == null) {
             return false;
         }
+        boolean wasLoading = slotState == SlotState.LOADING;
+        // Opens the slot and takes the spinner out first, so the helper gets a visible container
+        // and cannot take the spinner for a banner.
+        setSlotState(SlotState.FILLED);
         // A banner already in the slot counts as success, so a second call adds nothing.
         if (AdBannerHelper.hasBanner(adContainer)) {
             return true;
@@ -156,17 +216,81 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (wasLoading) {
+            // The reserved height stays after a wait, so a shorter banner sits in its middle.
+            layoutParams.gravity = Gravity.CENTER;
+        }
         // This result decides whether showQuitAd falls back to the native ad.
-        return AdBannerHelper.showBannerAd(adContainer, layoutParams, adBase, parentWidth);
+        boolean shown = AdBannerHelper.showBannerAd(adContainer, layoutParams, adBase, parentWidth);
+        if (!shown) {
+            setSlotState(SlotState.EMPTY);
+        }
+        return shown;
     }
 
     private void clearBannerContainer() {
-        // Same contentView lookup as in addBannerToContainer; a missing slot is left alone.
-        FrameLayout adContainer = this.contentView.findViewById(R.id.quit_ad_container);
+        // A missing slot is left alone.
         if (adContainer == null) {
             return;
         }
         adContainer.removeAllViews();
+        setSlotState(SlotState.EMPTY);
+    }
+
+    /**
+     * Moves the slot to the given state and brings its height, visibility and timers in line. Every
+     * call first ends a pending wait and takes the spinner out. A missing slot is left alone.
+     */
+    private void setSlotState(SlotState state) {
+        if (adContainer == null) {
+            return;
+        }
+        slotHandler.removeCallbacks(showSpinner);
+        slotHandler.removeCallbacks(endSlotWait);
+        removeSlotSpinner();
+        slotState = state;
+        switch (state) {
+            case LOADING:
+                // The room is taken at once; only the spinner waits for its delay.
+                adContainer.setMinimumHeight(Math.max(layoutMinHeight, getReservedSlotHeight()));
+                adContainer.setVisibility(View.VISIBLE);
+                slotHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+                slotHandler.postDelayed(endSlotWait, SLOT_WAIT_MS);
+                break;
+            case FILLED:
+                // The minimum height is left as it is, so the dialog does not shrink when a banner
+                // ends a wait.
+                adContainer.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            default:
+                adContainer.setMinimumHeight(layoutMinHeight);
+                adContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void addSlotSpinner() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        slotSpinner = new ProgressBar(mContext);
+        adContainer.addView(slotSpinner, params);
+    }
+
+    private void removeSlotSpinner() {
+        if (slotSpinner == null) {
+            return;
+        }
+        adContainer.removeView(slotSpinner);
+        slotSpinner = null;
+    }
+
+    private int getReservedSlotHeight() {
+        // RESERVED_HEIGHT_DP in pixels; for example, 275 at density 2.75.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.round(RESERVED_HEIGHT_DP * dm.density);
     }
 
     private void loadNativeAd() {
@@ -198,8 +322,8 @@
     }
 
     /**
-     * Releases any previously bound native ad and empties the slot before rendering; the slot's
-     * visibility is left as the layout set it.
+     * Releases any previously bound native ad, then empties the slot and opens it before
+     * rendering.
      */
     private void bindNativeAd(NativeAdBase ad) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -209,6 +333,7 @@
             nativeAd.release();
         }
         adContainer.removeAllViews();
+        setSlotState(SlotState.FILLED);
         ad.listener = new AbstractAdListener() {
             @Override
             public void onAdTimeout() {
@@ -273,7 +398,8 @@
 
     @Override
     public void onDismiss() {
-        // The banner is torn down first. Then the native ad is released and its listener dropped,
+        // The banner is torn down first, which also collapses the slot and cancels its timers, so
+        // none of them outlives the dialog. Then the native ad is released and its listener dropped,
         // because that listener calls dismiss(true) on a failed show or an impression.
         // super.onDismiss runs last.
         removeBannerAd();
